The image tile adapter fixes its tile sizes. The single banner ("1") always uses a 355:92 aspect ratio, and three-column tiles ("3") are always 60 dp tall. Modules whose artwork is cut to other proportions get cropped or letterboxed, and the only fix today is editing this adapter. Callers should be able to set the banner's aspect ratio and the three-column tile height when they set up the adapter. When they set nothing, every module should look exactly as it does now. Bad values should not break binding.

In convert, the image height depends on layoutType. Type "3" sets the height to DisplayUtil.dpToPx(mContext, 60). Type "1" takes the screen width minus 30 dp and scales it by 92 / 355. Type "2", and any unknown type, keeps whatever height the layout params already hold. The two numbers behind the fixed sizes, the 355:92 ratio and the 60 dp, are literals inside convert. A module can already choose its arrangement through setLayoutType, but it cannot choose its proportions. Artwork made for a 16:9 banner or for taller category icons has to be squeezed into these fixed boxes.

The change I want is a pair of instance settings that convert reads in place of those literals. Three private fields hold the defaults that convert uses today: bannerRatioWidth = 355, bannerRatioHeight = 92 and threeColumnHeightDp = 60. Two public setters let a caller change them: setBannerRatio(int width, int height) and setThreeColumnHeight(int heightDp). In convert, the type "3" branch passes threeColumnHeightDp to dpToPx. The type "1" branch multiplies by bannerRatioHeight and divides by bannerRatioWidth, in the same order as now. Keeping that order means integer division still happens last, so the default result stays identical to today's, pixel for pixel.

I considered a second constructor argument, but HomeAdapter already builds the adapter with three arguments and then calls setLayoutType. Setters fit that pattern. They also leave the existing constructor untouched for every current caller. I also considered making the fields public like spacing and layoutType. Setters are the better choice here because they can refuse values that would break the arithmetic.

Those values are the main edge case. A zero banner width would cause a division by zero inside convert, and that would crash during binding rather than at setup. A zero or negative height would give a collapsed or invalid view. setBannerRatio therefore ignores the call unless both numbers are positive, and setThreeColumnHeight ignores values that are not positive. In both cases the previous setting stays. The width and height of the ratio are only applied as a pair, so a half-valid call never leaves a mismatched ratio. Very large ratio numbers could overflow the int product. Real ratios are small, and I am not adding a guard for that.

Like setLayoutType, the new setters only change fields that convert reads at bind time. Rows bound before a call keep their old height until they are rebound. I state this in the javadoc of the setters, in the same terms as the existing comment on setLayoutType. I also do not call notifyDataSetChanged from them. HomeAdapter probably configures the adapter before the rows are bound, and adding a refresh here would make these setters behave differently from setLayoutType.

Two comments become inaccurate and need updating. The header comment says convert sets the image height for the type, but it says nothing about the sizes now being adjustable. I add a sentence naming the defaults. The comment inside the type "1" branch states the 355:92 ratio as fixed. I reword it to call 355:92 the default. Its worked example still holds, because it describes the default case.

Some example values under the default settings. A 1080 px screen at density 3 gives (1080 - 90) * 92 / 355 = 91080 / 355 = 256 px, before and after the change. A three-column tile at density 3 is 180 px tall in both versions. After setBannerRatio(16, 9), the same screen gives 990 * 9 / 16 = 8910 / 16 = 556 px. After setThreeColumnHeight(80), tiles become 240 px. A call to setBannerRatio(16, 0) leaves the banner at 256 px.

A test should pin down the unchanged default heights for types "1" and "3". It should also check the heights after valid calls to each setter. Finally, it should confirm that zero or negative arguments leave the previous values in effect, so that binding never divides by zero. Type "2" and the margin logic are outside this change, and a test should confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Shows image tiles in one of three arrangements chosen by layoutType: "1" is a single wide
  * banner, "2" is two columns and "3" is three columns. convert sets the image height and the
  * margins for the type, loads the image with rounded corners and a placeholder, and wires the
- * click. setLayoutType also changes the spacing. A click opens the item's URL through
+ * click. The banner keeps a 355:92 aspect ratio and three-column tiles are 60 dp tall unless the
+ * caller sets other sizes. setLayoutType also changes the spacing. A click opens the item's URL through
  * MiniProgramLauncher and sends analytics, with fixed event values for one particular module name.
  */
 package com.pelnotor.nicaifu.ui.home.adapter;
@@ -42,6 +43,15 @@
     public int spacing = 10;
     public String layoutType = "1";
     public final String sourcePrefix;
+    /**
+     * Width and height of the single banner's aspect ratio, 355:92 unless setBannerRatio changes it.
+     */
+    private int bannerRatioWidth = 355;
+    private int bannerRatioHeight = 92;
+    /**
+     * Tile height in dp for the three-column layout, 60 unless setThreeColumnHeight changes it.
+     */
+    private int threeColumnHeightDp = 60;
 
     public ImgAdapter(Context context, String sourcePrefix, @Nullable List<HomeModel.DataBaseEntity> data) {
         super(R.layout.ncf_image_item, data);
@@ -80,12 +90,13 @@
         // params.
         if (!"2".equals(layoutType)) {
             if ("3".equals(layoutType)) {
-                layoutParams.height = DisplayUtil.dpToPx(mContext, 60);
+                layoutParams.height = DisplayUtil.dpToPx(mContext, threeColumnHeightDp);
             } else if ("1".equals(layoutType)) {
-                // The height keeps a 355:92 ratio against the screen width minus 30 dp. For
-                // example, a 1080 px screen at density 3 gives (1080 - 90) * 92 / 355 = 256 px
-                // after integer division.
-                layoutParams.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 30)) * 92 / 355;
+                // The height keeps the banner ratio, 355:92 by default, against the screen width
+                // minus 30 dp. For example, with the default a 1080 px screen at density 3 gives
+                // (1080 - 90) * 92 / 355 = 256 px after integer division.
+                layoutParams.height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 30))
+                        * bannerRatioHeight / bannerRatioWidth;
             }
         }
         helper.getView(R.id.iv_img).setLayoutParams(layoutParams);
@@ -148,4 +159,29 @@
             spacing = 10;
         }
     }
+
+    /**
+     * Sets the aspect ratio of the single banner. Both values must be positive; otherwise the call
+     * is ignored and the previous ratio stays. Like setLayoutType, this affects only rows bound
+     * after it.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.bannerRatioWidth = width;
+        this.bannerRatioHeight = height;
+    }
+
+    /**
+     * Sets the tile height in dp for the three-column layout. Values that are not positive are
+     * ignored and the previous height stays. Like setLayoutType, this affects only rows bound
+     * after it.
+     */
+    public void setThreeColumnHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        this.threeColumnHeightDp = heightDp;
+    }
 }
